A download entry carries two numeric codes, one saying whether it is a category heading or a file, the other giving its video type. Their meaning exists only in field comments, so every screen has to compare against bare 0, 1 or 2. A category heading also carries type 0, the same number a recorded lesson has, so the type alone misleads. Callers should be able to ask an entry in plain terms what kind of row it is and which video it holds, with headings never counted as videos. Stored numbers and defaults must stay as they are.

The entity describes itself with small integers. isMainInfo is 0 for a category and 1 for a downloadable file, and videoType is 0 for a recorded lesson, 1 for a live one and 2 for a download video. Those meanings exist only as trailing comments on two private fields, so a caller cannot refer to them in code and has to copy the digit.

That copying already happens. VideoDownedFragment compares getVideoType() with 1, and FmDownedFragment compares getisMainInfo() with 1. The same digit means a live video in one place and a file row in the other, and nothing at the point of use tells a reader which is meant. I want the entity to own that vocabulary, since it is the class that defines the codes.

There is a sharper problem than readability. videoType is a plain int with no initialiser, so it starts at 0, and 0 is also the code for a recorded lesson. The seven-argument constructor documents that it leaves videoType at zero. A heading built with isMainInfo 0 therefore carries the recorded type although it holds no video at all. Anyone who looks only at the type number gets a wrong answer for such a row, and has to remember to look at the other code as well.

So constants alone are not enough. They would give the digits names, but a caller writing a comparison against the recorded constant would still match every heading. I add the constants and, on top of them, questions that combine the two fields: representsCategory and representsFile for the row, then hasRecordedVideo, hasLiveVideo and hasDownloadVideo for the content. The three video questions share one private helper that demands a file row first, so the rule sits in one place and cannot drift between them.

Take a heading created with isMainInfo 0 and no type set. Today its stored type is 0, which reads as a recorded lesson. With the new methods representsCategory answers true and hasRecordedVideo answers false, while the stored type is still 0. Now take an entity from the empty constructor on which setVideoType(1) is called. Today the only way to recognise it is to compare with 1. Afterwards representsFile and hasLiveVideo are true, and the other two video questions are false.

I considered turning the codes into enums. That would be tidier in isolation, but the setters and the constructor take int, and existing callers compare ints, so an enum would need a conversion layer or a break in the signatures. Int constants fit what is there and let old and new call sites live side by side. I also considered giving videoType a separate starting value for "not set", which would remove the ambiguity at its source. I reject that because it changes the number a caller reads from a fresh entity, and some code may depend on 0.

The method names avoid the usual "is" prefix on purpose. The class is marked @Keep, which hints that something may reach it by reflection, and a JSON library that follows bean conventions would treat a no-argument isLiveVideo() as a property. If these entities are ever serialised, that would quietly add fields to the output. I do not know that they are, so it still has to be checked, but "has" and "represents" cost nothing and avoid the question entirely.

setVideoType accepts any int, and I keep it that way. Rejecting an unfamiliar number would be a new exception for callers that pass one today. Calling setVideoType(7) still stores 7, and all three video questions simply answer no. An isMainInfo outside 0 and 1 behaves alike: neither row question claims it, and because it is not a file row no video question does either. I write this down in the comments so that nobody assumes one of the answers must always be true.

One limit deserves stating. The public flag isfm plays no part in any of this. A file row with isfm set to true and an untouched type still answers yes to hasRecordedVideo, because its type code is 0. Folding that flag in would mean deciding how it relates to the video types, and the field comments do not say. A caller that mixes both sorts of row keeps checking isfm itself.

I leave isEditOrOk alone too, although it looks like the next candidate. Its comment lists 0 and 1 only, while DownloadedListAdapter compares it with 2. Naming that third value would mean guessing its meaning, and it has nothing to do with what a row is or holds.

Two field initialisers and two comments need attention along the way. isMainInfo starts from the file constant, which is still 1, and videoType gets an explicit recorded constant, which is the same 0 it has implicitly. The comment calling isfm the only public field would become false once there are public constants, so it has to say instance field. The constructor comment should point at the row constants and warn that the type is left at the recorded code even for a heading.

A test should pin the combinations rather than the constants' names. A fresh entity is a file row with a recorded video. The types 0, 1 and 2 on a file row each make exactly one video question true, and 7 makes none true. The case that matters most is setting type 1 and then isMainInfo 0: hasLiveVideo must turn false, and it must turn true again when isMainInfo goes back to 1, which shows that the answer is computed from the current fields and not remembered. I would also assert the literal values of the five constants, since existing callers keep using the digits.

@@ -15,6 +15,29 @@
 public class DownloadedEntity {
     private static final String TAG = DownloadedEntity.class.getSimpleName();
 
+    /**
+     * Value of isMainInfo for a category heading, which groups files and holds no video itself.
+     */
+    public static final int MAIN_INFO_CATEGORY = 0;
+    /**
+     * Value of isMainInfo for a downloadable file; the default.
+     */
+    public static final int MAIN_INFO_FILE = 1;
+
+    /**
+     * Value of videoType for a recorded lesson. It is also the value of an entity whose type was
+     * never set, category headings included.
+     */
+    public static final int VIDEO_TYPE_RECORDED = 0;
+    /**
+     * Value of videoType for a live lesson.
+     */
+    public static final int VIDEO_TYPE_LIVE = 1;
+    /**
+     * Value of videoType for a download video.
+     */
+    public static final int VIDEO_TYPE_DOWNLOAD = 2;
+
     private String videoid;
     private String downloadUrl;
 
@@ -23,7 +46,7 @@
     private String sCourseOrVideoNo = null;
     private String sSubjectOrVideoName = null;
 
-    private int isMainInfo = 1; //是否为主信息（0--为大分类项，1--为下载文件项）
+    private int isMainInfo = MAIN_INFO_FILE; //是否为主信息（0--为大分类项，1--为下载文件项）
     private int isEditOrOk = 0; //下载中是否编辑状态，0--不显示Check按钮，1--显示Check按钮
 
     private long fFileSize = 0L;        //文件总大小
@@ -36,11 +59,11 @@
     private String sPathName;
 
     /**
-     * The only public field, read and written directly because it has no accessor; it starts
-     * false.
+     * The only public instance field, read and written directly because it has no accessor; it
+     * starts false. The has...Video methods do not look at it.
      */
     public boolean isfm;
-    private int videoType; //视频类型。0:录播课视频，1:直播视频,2:下载视频
+    private int videoType = VIDEO_TYPE_RECORDED; //视频类型。0:录播课视频，1:直播视频,2:下载视频
 
     public DownloadedEntity() {
 
@@ -49,7 +72,9 @@
     /**
      * Fills only the seven identity, size and flag fields. videoid, downloadUrl, path, real size
      * and videoType stay null or zero, and isfm stays false, until set separately. The isMainInfo
-     * argument here replaces the default of 1.
+     * argument, MAIN_INFO_CATEGORY or MAIN_INFO_FILE, replaces the default of 1. A category
+     * heading is left with VIDEO_TYPE_RECORDED too, so ask hasRecordedVideo rather than
+     * comparing the type.
      */
     public DownloadedEntity(String sCourseId, String sLessonId, String sCourseOrVideoNo, String sSubjectOrVideoName,
                             long fFileSize, int isMainInfo, int isEditOrOk) {
@@ -134,6 +159,22 @@
         this.isMainInfo = isMainInfo;
     }
 
+    /**
+     * Tells whether this row is a category heading. Named without "is" so that it does not look
+     * like a bean property.
+     */
+    public boolean representsCategory() {
+        return isMainInfo == MAIN_INFO_CATEGORY;
+    }
+
+    /**
+     * Tells whether this row is a downloadable file. For an isMainInfo other than the two
+     * MAIN_INFO_ values, both this and representsCategory answer false.
+     */
+    public boolean representsFile() {
+        return isMainInfo == MAIN_INFO_FILE;
+    }
+
     public int getisEditOrOk() {
         return isEditOrOk;
     }
@@ -155,9 +196,38 @@
     }
 
     /**
-     * Stores any int as given, with no check against the three types listed on the field.
+     * Stores any int as given, with no check against the three VIDEO_TYPE_ values. For any other
+     * value all the has...Video methods answer false.
      */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Tells whether this is a file row with a recorded lesson, or one whose type was never set.
+     */
+    public boolean hasRecordedVideo() {
+        return holdsVideoOf(VIDEO_TYPE_RECORDED);
+    }
+
+    /**
+     * Tells whether this is a file row with a live lesson.
+     */
+    public boolean hasLiveVideo() {
+        return holdsVideoOf(VIDEO_TYPE_LIVE);
+    }
+
+    /**
+     * Tells whether this is a file row with a download video.
+     */
+    public boolean hasDownloadVideo() {
+        return holdsVideoOf(VIDEO_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Only file rows hold a video; the type of a category heading carries no meaning.
+     */
+    private boolean holdsVideoOf(int type) {
+        return representsFile() && videoType == type;
+    }
 }
